An election response carries the viewer's vote count, a system message, updated resources, buildings and unlocked achievements, but callers can only read these through the string-keyed generic lookup. That means a cast at each call site, and a misspelled key compiles without complaint. Screens that handle the reply to a vote should be able to read these five values with their proper types, in the same manner as the winner or the voting deadline. Absent values should still come back as null. The tutorial and village booster data can stay as they are, with the comments saying so correctly. Parsing and the JSON format must not change.

The class declares keyed private fields for everything the election reply can hold, but only some of them have a getter. hasViewerVoted has one, while message, right after it, has none. buildings, at the top of the class, has none either. Further down, a comment admits the gap outright: no field from resources to viewerVotesCount has an accessor, and reading them needs the generic get(String).

That lookup works, but it is a poor fit for known fields. It returns Object, so a caller who wants the vote count has to write a cast to Integer, and for the buildings an unchecked cast to a list of AccountBuildingResponse. The key is a plain string, so a typo is not a compile error; it simply finds nothing. The type information is already in the field declarations and is lost only because the fields are private.

The need is concrete because this type is what a vote request returns, as well as what an alliance response hands out as its election. The elections screen already reads the candidates, the voting rights and the deadline through getters. The vote count, the message and the changed resources, buildings and achievements are probably what a screen wants next after a vote, so those five are the ones I cover.

I give each of them a plain getter named after its field, in the form getHasViewerVoted already has. One alternative is a set of constants for the key names, which would cure the typos but keep the casts. Another is making the fields public, which would break with how the class exposes everything else and would allow writes that bypass set. Getters cure both problems and need no new types or imports.

Take a reply containing "viewerVotesCount": 3. Today the caller writes (Integer) response.get("viewerVotesCount") and gets 3, while response.get("viewerVoteCount") compiles and gives null, which looks just like a missing value. With the getter, getViewerVotesCount() returns 3 as an Integer, and a misspelled method name is rejected by the compiler. For a reply with no "resources" key, getResources() returns null, the same as get("resources") does.

Null is the edge case worth spelling out. The fields are object types with no initial value, so an absent key leaves them null, and I do not want to replace that with zero or an empty list: a caller could then no longer tell "not sent" from "sent and empty". Each new getter therefore documents null in its return line. The vote count stays an Integer for the same reason, so a caller has to check it before unboxing. The lists are returned as they are, without a copy, which matches what the generic lookup hands out.

The comment above resources becomes false once resources and viewerVotesCount have getters, so it has to change too. I move it to tutorial and have it name exactly the fields that remain without an accessor: pveTutorial, tutorial, villageBooster and villageTutorial. I leave those four alone on purpose, since they look less tied to an election result, and get(String) still reaches them. Their declarations and annotations stay untouched, and so do those of the five fields I expose. The JSON mapping hangs on the annotated fields, so extra methods do not affect parsing or serialization.

A test should parse a reply holding all five keys and check that each getter returns the same value as get with the matching key, with at least one element in buildings to confirm the element type. A second test should parse an empty object and expect null from all five. It is also worth serializing the parsed object again and checking that the key set is the one that went in, which pins down that the getters add nothing to the output.

@@ -10,6 +10,14 @@
  */
 @SuppressWarnings("javadoc")
 public final class AllianceElectionResponse extends com.google.api.client.json.GenericJson {
+
+  /**
+   * Get method for variable buildings.
+   * @return the variable value or {@code null} when the key was absent
+   */
+  public List<AccountBuildingResponse> getBuildings() {
+    return buildings;
+  }
 
   /**
    * The static block below loads the field metadata for the element type once, when the class is
@@ -64,6 +72,14 @@
   @com.google.api.client.util.Key
   private Boolean hasViewerVoted;
 
+  /**
+   * Get method for variable message.
+   * @return the variable value or {@code null} when the key was absent
+   */
+  public SystemMessage getMessage() {
+    return message;
+  }
+
   @com.google.api.client.util.Key
   private SystemMessage message;
 
@@ -88,19 +104,46 @@
 
 
   /**
-   * None of the fields from here to viewerVotesCount has an accessor. Reading them needs the
-   * generic get(String).
+   * Get method for variable resources.
+   * @return the variable value or {@code null} when the key was absent
+   */
+  public ResourcesResponse getResources() {
+    return resources;
+  }
+
+  @com.google.api.client.util.Key
+  private ResourcesResponse resources;
+
+  /**
+   * Like pveTutorial, the fields tutorial, villageBooster and villageTutorial have no accessor.
+   * Reading them needs the generic get(String).
    */
   @com.google.api.client.util.Key
-  private ResourcesResponse resources;
-  @com.google.api.client.util.Key
   private TutorialData tutorial;
+
+  /**
+   * Get method for variable unlockedAchievements.
+   * @return the variable value or {@code null} when the key was absent
+   */
+  public List<String> getUnlockedAchievements() {
+    return unlockedAchievements;
+  }
+
   @com.google.api.client.util.Key
   private List<String> unlockedAchievements;
   @com.google.api.client.util.Key
   private VillageBoosterResponse villageBooster;
   @com.google.api.client.util.Key
   private VillageTutorialData villageTutorial;
+
+  /**
+   * Get method for variable viewerVotesCount.
+   * @return the variable value or {@code null} when the key was absent
+   */
+  public Integer getViewerVotesCount() {
+    return viewerVotesCount;
+  }
+
   @com.google.api.client.util.Key
   private Integer viewerVotesCount;
   /**
